The share helper can only ever send the release build of the mini-program. The version type is fixed inside the helper, even though a comment right next to it lists the test (1) and trial (2) builds. To check an invite card against a test or trial build, someone has to edit the helper and remember to revert it.

Callers should be able to choose which mini-program version a shared card opens, both for a generic share and for the invite share. Every existing call has to keep sharing the release version exactly as it does now.

An unknown version value should fail loudly rather than send a broken card.

Today `shareMiniProgram(String path, String title, int icon)` does the whole job. It creates the `IWXAPI`, bails out with a toast if WeChat is missing, builds a `WXMiniProgramObject` and assigns `miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE`. It then renders the thumbnail and sends a `SendMessageToWX.Req` to the session scene. The comment beside the assignment already names the three values the field accepts, 正式版:0，测试版:1，体验版:2. So the gap is plain: the object supports three versions and the helper hard-codes one. `shareInvite()` inherits that limit because it simply formats the invite path and calls the three-argument method.

I want the version to become a parameter without disturbing anyone who calls today. The invite button in the web view calls `ShareHelper.shareInvite()` with no arguments, and other code probably calls `shareMiniProgram` with three. So I keep both existing signatures. Each becomes a thin entry point that passes `MINIPROGRAM_TYPE_RELEASE` on to a new four-argument `shareMiniProgram` or a one-argument `shareInvite(int)`. The real work moves into those. The body of `shareMiniProgram` stays as it is apart from the one assignment, which now reads the parameter. I keep the version comment on that line, because it still describes the values the parameter takes.

I considered a boolean like "debug" instead of an int. The comment and the SDK constants show three states, though, and a boolean would hide the trial build. Passing the SDK's own int matches what the field wants and lets callers use the named constants `MINIPROGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. I also considered a static setter that flips the type globally. That is hidden state that could leak a test card into a release build, so an explicit argument per call is safer.

Because the parameter is a bare int, a caller could pass something outside 0–2. I add a small private check, `isValidMiniProgramType`, that accepts only the three constants. An unknown value throws `IllegalArgumentException` with the offending number in the message. I run that check first, before the install check and before building anything. A bad argument is a programming error and should surface on every device, not only on phones that have WeChat. Silently falling back to release would hide the mistake, and sending the raw value would probably produce a card the client cannot open.

Here is the invite share for a user id of "42". Today `shareInvite()` shares path `/pages/openScreen/openScreen?inviteData=42&share=2&shareUserId=42&activityId=2` with type 0. With the new code, `shareInvite()` produces the identical path and type 0. `shareInvite(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)` produces the same path with type 2, which opens the trial build. A call like `shareMiniProgram(path, title, icon, 5)` throws `IllegalArgumentException("Unknown miniprogramType: 5")` and sends nothing. The three-argument form cannot reach that branch, because it always passes 0.

Everything else stays where it is: the install toast, the thumbnail rendering and JPEG compression, the transaction id built from the current time, and the session scene. The format fallback in the invite path is untouched too. It only moves into the new `shareInvite(int)` body and now forwards the chosen type in the final `shareMiniProgram` call. No import is needed, since `WXMiniProgramObject` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. `shareInvite()` and the three-argument `shareMiniProgram` still put 0 into `miniprogramType`. Passing 1 or 2 reaches the request unchanged. A value such as -1 or 3 throws before any `IWXAPI` call is made. Both invite overloads must also produce the same formatted path for the same user id.

@@ -25,7 +25,23 @@
 
 public class ShareHelper {
     
+    /**
+     * 以正式版小程序分享
+     */
     public static void shareMiniProgram(String path, String title, int icon) {
+        shareMiniProgram(path, title, icon, WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序
+     *
+     * @param miniprogramType WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE / MINIPROGRAM_TYPE_TEST / MINIPROGRAM_TYPE_PREVIEW
+     */
+    public static void shareMiniProgram(String path, String title, int icon, int miniprogramType) {
+        // An unknown version is a caller error, so it is rejected before anything else happens.
+        if (!isValidMiniProgramType(miniprogramType)) {
+            throw new IllegalArgumentException("Unknown miniprogramType: " + miniprogramType);
+        }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "YOUR_WECHAT_APP_ID", false);
         // Returns before building anything, so no request is sent when the app is absent.
         if (!msgApi.isWXAppInstalled()) {
@@ -35,7 +51,7 @@
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.sorting.example/";
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
         miniProgramObj.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -77,10 +93,23 @@
         msgApi.sendReq(req);
     }
 
+    private static boolean isValidMiniProgramType(int miniprogramType) {
+        return miniprogramType == WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE
+                || miniprogramType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
     /**
      * 分享给好友
      */
     public static void shareInvite() {
+        shareInvite(WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 以指定版本的小程序分享给好友
+     */
+    public static void shareInvite(int miniprogramType) {
         String userId = UserSession.getInstance().getUserId();
         String path = "/pages/openScreen/openScreen?inviteData=%s&share=2&shareUserId=%s&activityId=2";
         try {
@@ -90,6 +119,6 @@
         } catch (IllegalFormatException e) {
             e.printStackTrace();
         }
-        shareMiniProgram(path, "和我一起分类拍照，免费拿鸡蛋", R.drawable.ic_share_cover1);
+        shareMiniProgram(path, "和我一起分类拍照，免费拿鸡蛋", R.drawable.ic_share_cover1, miniprogramType);
     }
 }
